The cache test writes three snapshots through a fresh manager each time, repeating the same manager-then-update call in three slightly different forms (array, single sample, one-element array). The "separate process per write" intent is hidden in that noise. Express it once so each write reads alike.

In the cache test, each of the three writes is spelled `manager(cache, "RDBMS").updateSnap(...)`. The first passes a hand-built two-element `Performance[]`. The second passes a single sample. The third wraps the tagged sample in `new Performance[] { test }`. The point of those lines is that each write comes from a manager of its own, so only the cache carries the state to the fresh reader. That point is spread over a repeated factory call and a mix of array literals. The record-DB string is also repeated each time, although it never varies in this loop.

I want one small static helper next to `manager()` that takes the cache and varargs samples. It builds a new RDBMS manager and hands the samples to `updateSnap` as an array. The three writes then become one-liners with no array literals. I keep `manager()` itself unchanged because CalculateTest calls `StorageTest.manager(null, "RDBMS")` and relies on its signature. I also keep the final `fresh` manager as a direct `manager(cache, "RDBMS")` call, because the test needs that instance for `fetchSnap`. Folding the write and the later read into one helper would hide the one manager the assertions actually use.

The only behavioural nuance is the mem write. Today it goes through the single-sample `updateSnap` overload. Through the helper it arrives as a one-element array, the same form the tagged cpu 77 write already uses. The single-sample form probably just wraps its argument the same way, so the cache should see identical data. The assertions stay exactly as they are.

Example: with t from `TestServer.nextTime()`, the first write still stores linux1 cpu "3" and the disk1 row sdc/free "8" at t. The second stores mem "4" at t + 60000. The third stores the T2-tagged cpu "77" at t + 120000. The fresh manager must still read cpu "3", mem "4", mem start time t + 60000, and "8" for sdc, for both cache classes.

@@ -53,6 +53,14 @@
 		return pm;
 	}
 
+	/**
+	 * Writes the samples to the snapshot through a new RDBMS manager of their own, as a separate
+	 * process would, so only the cache carries them on.
+	 */
+	static void updateSnapInNewManager(PerformanceCacheManager cache, Performance... samples) throws Exception {
+		manager(cache, "RDBMS").updateSnap(samples);
+	}
+
 	/** A fresh manager gets the live snapshots from each cache, and no test sample's values. */
 	@Test
 	public void eachCacheHandsSnapshotsToAFreshManager() throws Exception {
@@ -70,12 +78,12 @@
 			long t = TestServer.nextTime();
 			// Three separate managers write linux1 cpu 3 with a disk1 row at t, then linux1 mem 4
 			// a minute later, then a test-tagged cpu 77.
-			manager(cache, "RDBMS").updateSnap(new Performance[] { sample("linux1", t, new String[] { "cpu" }, "3"),
-					new Performance("disk1", new String[] { "dev", "free" }, 0, t, new Object[][] { { "sdc", "8" } }) });
-			manager(cache, "RDBMS").updateSnap(sample("linux1", t + 60000, new String[] { "mem" }, "4"));
+			updateSnapInNewManager(cache, sample("linux1", t, new String[] { "cpu" }, "3"),
+					new Performance("disk1", new String[] { "dev", "free" }, 0, t, new Object[][] { { "sdc", "8" } }));
+			updateSnapInNewManager(cache, sample("linux1", t + 60000, new String[] { "mem" }, "4"));
 			Performance test = sample("linux1", t + 120000, new String[] { "cpu" }, "77");
 			test.setTestId("T2");
-			manager(cache, "RDBMS").updateSnap(new Performance[] { test });
+			updateSnapInNewManager(cache, test);
 
 			BatchPerformanceManagerImpl fresh = manager(cache, "RDBMS");
 			PerformanceInfo linux = fresh.fetchSnap("linux1");
